Searching for a file whose name contains characters like &, = or % returns the wrong results. The handler decodes the whole request URI first and only then picks out the file parameter. An escaped character in the search text is therefore either treated as query syntax or decoded a second time. Searching for "a&b" looks for "a", and searching for the literal text "%41" looks for "A". The search text should reach the search exactly as the user typed it. The decoded request path and the existing fallback for malformed escapes should keep working as they do now.

Today handle builds requestPath by stripping "/?" from the request URI and running it through URLDecoder.decode with UTF-8. If that throws, it falls back to decodeUrl on the same stripped URI. It then parses that already-decoded string with Uri.parse and reads queryFile from getQueryParameter("file"). The order of those steps is the cause of the problem. Query-string syntax has to be split while it is still encoded, and each value decoded once. Here the percent escapes are resolved first, so characters the browser escaped because they are syntax come back as syntax before the query is split. getQueryParameter then decodes the result a second time.

Two concrete inputs show the damage. A user who searches for "a&b" sends "/search?file=a%26b". URLDecoder turns that into "/search?file=a&b", Uri.parse sees two pairs, and queryFile becomes "a". A user who searches for the literal text "%41" sends "file=%2541". The first pass gives "file=%41" and getQueryParameter decodes that again to "A". The search then runs for a name the user never asked for. On platform versions where getQueryParameter also treats plus signs as spaces, a literal "c++" probably suffers too: it arrives as "c%2B%2B", is turned into "c++" by the first pass, and is then read as "c" followed by two spaces.

queryFile matters because SearchPageWriter is built on this handler and reads the handler's fields when the entity is written. The search text it works from is probably queryFile, since nothing else in handle carries the user's input. So fixing the value at the point it is set fixes the search itself, with no change to the writer.

I want the parameter to be extracted from the encoded query and only its value decoded, exactly once. The plan is to take the raw URI, apply the same "/?" stripping the current code applies, and ask Uri.parse for getEncodedQuery rather than getQueryParameter. getEncodedQuery returns the query without touching any escapes. I then split it on '&' and on the first '=' myself and decode the chosen value. That keeps Uri, which the file already uses, and needs no new import.

The obvious alternative the code suggests is to keep calling getQueryParameter, but on the raw URI instead of on requestPath. That fixes the double split. It still leaves the value to the platform's decoder, though, which behaves differently from the URLDecoder-then-decodeUrl pair the rest of this handler relies on. Decoding with our own pair means a malformed escape in the search text gets the same forgiving treatment a malformed request path already gets, instead of whatever the platform does with it. It also means plus signs become spaces the same way they do today for ordinary form submissions.

The decoding itself goes into a small private helper. It tries URLDecoder.decode with UTF-8, prints the stack trace as the existing catch does, and returns decodeUrl on the same component when URLDecoder throws. I deliberately do not reuse the decodeFailed flag for this. That flag is shared state on the handler and the existing block resets it in its finally clause. A plain try/catch that returns directly avoids any chance of the two uses stepping on each other.

A second private helper takes the encoded query and a parameter name and returns the decoded value of the first matching pair. The key is decoded before comparison, so an oddly escaped "fil%65" still counts as "file". A pair with no '=' counts as present with an empty value, which matches what getQueryParameter gives for a bare key. A null or empty query, or a query without the parameter, yields "". That is what the ternary produces today when getQueryParameter returns null. Empty pairs from "&&" simply never match. If "file" appears more than once, the first one wins, as it does with getQueryParameter. The parameter name goes into a private constant so the literal "file" is not scattered.

requestPath is left exactly as it is. It is an inherited field and may be read elsewhere in the handler family, so I keep decoding it the same way, catch block and decodeUrl fallback included. Only queryFile changes its source. The stripping of "/?" is applied to the raw URI before the query is extracted. That way any URI whose query is lost or altered by that replacement today behaves the same afterwards, and the only difference callers see is in how escapes inside the value are treated.

Nothing else in the response changes. The status, the two headers and the EntityTemplate around SearchPageWriter stay as they are. foundFiles and foundFolders are still reset before the entity is attached. The header comment currently says the handler decodes the request URI and takes its file parameter. That becomes misleading, so I reword it to say the path is decoded into requestPath while the file parameter is read from the still-encoded query and decoded on its own. The constraint about setting queryFile before the entity is attached still holds and stays in the comment.

Running the earlier examples through the new lines: "/search?file=a%26b" gives the encoded query "file=a%26b". That is a single pair with key "file" and raw value "a%26b", which decodes to "a&b". "file=%2541" decodes once to "%41". An ordinary "file=holiday+photos" still becomes "holiday photos", and "/search" with no query still gives "".

A test should pin down those cases. It should check encoded ampersand, equals sign and percent in the value, a plus sign versus "%2B", a missing query, a bare "file" key and a repeated "file" key. It should also cover a malformed escape such as "file=50%" and confirm it goes through decodeUrl rather than throwing. Finally, it should assert that requestPath for a normal request is the same string it is today.

@@ -1,7 +1,9 @@
 /*
  * Answers a search request. It reloads the password on every call, and when a password is set it
- * sends clients without a session to /validate. Otherwise it decodes the request URI, takes its
- * file query parameter and hands the response to a SearchPageWriter built on this handler.
+ * sends clients without a session to /validate. Otherwise it decodes the request URI into
+ * requestPath, reads the file query parameter from the still-encoded query and decodes only that
+ * value, so escaped '&', '=' and '%' stay part of the search text, and hands the response to a
+ * SearchPageWriter built on this handler.
  * EntityTemplate runs the writer when the entity is written, after handle returns, so queryFile
  * and the reset counters must be set before the entity is attached.
  */
@@ -40,6 +42,8 @@
 	IOFileFilter dataSource;
 	private String storedPassword;
 	private Context appContext;
+	// Name of the query parameter that carries the text to search for.
+	private static final String FILE_PARAMETER = "file";
 
 	
 	public SearchRequestHandler(Context context){
@@ -89,9 +93,12 @@
 				}
 			}
 			
-			final Uri uri = Uri.parse(requestPath);
-			queryFile = uri.getQueryParameter("file") != null ? uri
-					.getQueryParameter("file") : "";
+			// The search text is taken from the still-encoded query, so an encoded '&', '=' or '%'
+			// in it stays part of the value instead of being split or decoded a second time.
+			final String rawUri = request.getRequestLine().getUri()
+					.replace("/?", "");
+			final String encodedQuery = Uri.parse(rawUri).getEncodedQuery();
+			queryFile = queryParameter(encodedQuery, FILE_PARAMETER);
 			// The counters are reset on every request, because the handler instance and its fields
 			// outlive one call.
 			foundFiles = 0;
@@ -106,4 +113,40 @@
 		}
 	}
 
+	/*
+	 * Returns the decoded value of the first parameter called name in an encoded query string, or
+	 * "" when the query is missing or has no such parameter. A parameter without '=' counts as
+	 * present with an empty value.
+	 */
+	private String queryParameter(final String encodedQuery, final String name) {
+		if (encodedQuery == null || encodedQuery.length() == 0) {
+			return "";
+		}
+		for (final String pair : encodedQuery.split("&")) {
+			final int separator = pair.indexOf('=');
+			final String key = separator >= 0 ? pair.substring(0, separator)
+					: pair;
+			if (decodeComponent(key).equals(name)) {
+				return separator >= 0 ? decodeComponent(pair
+						.substring(separator + 1)) : "";
+			}
+		}
+		return "";
+	}
+
+	/*
+	 * Decodes one query component the way the request path is decoded: URLDecoder first, and
+	 * decodeUrl when URLDecoder rejects the input, for example a malformed % escape.
+	 */
+	private String decodeComponent(final String component) {
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			return decodeUrl(component);
+		}
+	}
+
 }
